Pasting with nothing usable on the clipboard destroys what the user already has. When the clip is empty, unreadable or only whitespace, the paste actions of kinds 0, 1 and 27 overwrite the field with an empty or blank value, and kind 27 can also wipe the clipboard although nothing was pasted. A paste without text should leave the current input and the clipboard as they are, and the text callbacks should not be called. The follow-up callback of kind 0 should still run every time. Pasting real text must behave exactly as it does now.

Three branches of `invoke` read text from the clipboard in order to put it somewhere: kinds 0, 1 and 27. All of them call `ClipboardHelper.readText`, and all of them turn a null result into an empty string with `?: ""`. From that point on, "there was nothing to paste" looks the same as "the user pasted an empty text", and each branch delivers that empty text as if it were a real paste.

In kind 0 the effect is direct. The branch assigns `ClipboardHelper.readText(cb)?.trim() ?: ""` to `ui.value`, so whatever the state held is gone. Suppose the state holds "alice" and the clipboard has no readable text: after one tap the state holds "". A clip of "  \n" gives the same result, because `trim()` reduces it to "". The user taps paste by mistake and loses the typed input.

Kind 1 hands the value to `onText`, or to `fallback` when `onText` is null. With no text on the clipboard the chosen callback receives "". With a clip of "  \n" it receives "  \n" unchanged, since this branch does not trim. What the callback does with the value is the caller's business, but it probably writes it into a field, so the loss is likely the same as in kind 0.

Kind 27 goes one step further. It builds a `gx9` from the trimmed text and passes it to `onPaste`, and then it clears the clipboard when `config.clearAfterPaste` is set. If the clip is an image, `readText` probably returns null. In that case `onPaste` gets an empty text with `r(0, 0)`, and afterwards the image is removed from the clipboard. The option is called clear after paste, yet nothing has been pasted.

The cause is therefore one missing distinction, so I want to make it in one place. I add a private function, `pastableText`, which reads the clipboard and returns null when the text is null or blank, and otherwise returns the text exactly as it was read. Each of the three branches then only has to ask whether it got something. Repeating the blank check in every branch would work too, but the three could easily drift apart again.

The function deliberately does not trim. Kind 1 passes the raw text today, and its callbacks may depend on the surrounding whitespace, for instance because they split or trim it themselves. Kinds 0 and 27 keep their own `trim()` call. Treating blank text as nothing fits both of them: `isNullOrBlank` and `trim()` use the same definition of whitespace, so any text that passes the check is still non-empty after trimming.

I also consider checking `hasPrimaryClip` or the clip's description before reading, and I decide against it. A clip can exist without holding text, and a text clip can consist of spaces only, so the content would have to be inspected anyway. Looking at the result of `readText` covers every one of these cases with a single condition.

The follow-up call in kind 0 needs a decision. `provider()` runs after the state has been written, and it takes no argument, so it cannot tell whether a paste took place. It may close a menu or re-validate the field, and skipping it could leave the screen in an odd condition. I keep it outside the new condition, so it still runs on every tap and still comes after the write when there is one. The comment above the branch has to say so, because its present wording promises that an empty clip stores "".

In kind 27 the whole delivery moves under the null check, including the clearing. That keeps the present order: `onPaste` takes the text first, and only then does the clipboard get cleared. The separate handling for `SDK_INT == 28` stays as it is. I prefer an enclosing `if` to an early return, so that the branch keeps one exit and always returns `Unit`. The comment about a null clip producing an empty text with the range (0, 0) becomes false, and I replace it.

With real text nothing changes. For a clip of "  abc \n", kind 0 stores "abc" and kind 1 passes "  abc \n", both before and after. Kind 27 passes "abc" with `r(3, 3)` and then clears the clipboard if the option is set. With an empty clip and a state of "alice", kind 0 now leaves "alice" in place and still calls `provider()`, kind 1 calls neither callback, and kind 27 touches neither the input nor the clipboard.

One visible difference for a caller is that a text callback is no longer invoked with an empty or blank string. A screen that uses the paste button as a way to clear its field would notice that, but I consider it an accident rather than a feature. The callers I know of construct kinds 19, 20 and 26, none of which goes through these branches. The constructors and the kind numbers stay untouched. Callers of kinds 0, 1 and 27 still have to be checked for such a dependency.

A test should pin down each of the three kinds with a null clip, a whitespace-only clip and a clip with padded text. For the first two it should assert that the state in kind 0 keeps its old value while `provider` runs once, that neither callback of kind 1 is called, and that kind 27 neither calls `onPaste` nor clears the clipboard even with `clearAfterPaste` set. The padded clip should show the trimmed value for kinds 0 and 27, the raw value for kind 1, and the clearing after `onPaste`.

@@ -6,6 +6,7 @@
  * Compose state, and do some layout and queue bookkeeping. The slots are untyped, so a caller that
  * stores the wrong types only fails with ClassCastException when invoke runs, not at construction.
  * Most branches return Unit; kinds 9, 10, 15 and the fallback branch return a computed value.
+ * The paste kinds 0, 1 and 27 leave the current input alone when the clipboard holds no text.
  */
 package unnamed
 
@@ -103,26 +104,45 @@
         this.first = first
     }
 
+    /**
+     * Reads the text that a paste should deliver, exactly as it is on the clipboard. Returns null
+     * when there is nothing to paste: the clip is empty or unreadable, or its text is only
+     * whitespace. Callers that want trimmed text trim the result themselves; it is never empty
+     * after that.
+     */
+    private fun pastableText(manager: ClipboardManager): String? {
+        val text = ClipboardHelper.readText(manager)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun invoke(): Any? {
         when (kind.toInt()) {
             // Kind 0 reads the clipboard text, trims it and stores it in the state, so "  abc \n"
-            // becomes "abc"; an empty or unreadable clip stores "". The provider runs only after
-            // the state is written.
+            // becomes "abc"; an empty, unreadable or blank clip leaves the state as it is. The
+            // provider runs in either case, and only after the state is written when there is
+            // text.
             0 -> {
                 val ui = second as MutableState<Any?>
                 val cb = first as ClipboardManager
                 val provider = third as () -> Any?
-                ui.value = ClipboardHelper.readText(cb)?.trim() ?: ""
+                val text = pastableText(cb)
+                if (text != null) {
+                    ui.value = text.trim()
+                }
                 provider()
                 return Unit
             }
-            // Kind 1 passes the untrimmed clipboard text, or "" when there is none, to the
-            // second-slot callback if it is set, and otherwise to the third-slot fallback.
+            // Kind 1 passes the untrimmed clipboard text to the second-slot callback if it is set,
+            // and otherwise to the third-slot fallback. Neither is called when the clip is empty,
+            // unreadable or blank.
             1 -> {
                 val onText = second as ((String) -> Any?)?
                 val fallback = third as (String) -> Any?
                 val cb = first as ClipboardManager
-                (onText ?: fallback)(ClipboardHelper.readText(cb) ?: "")
+                val text = pastableText(cb)
+                if (text != null) {
+                    (onText ?: fallback)(text)
+                }
                 return Unit
             }
             2 -> {
@@ -428,23 +448,26 @@
                 val cb = first as ClipboardManager
                 val onPaste = second as (gx9) -> Any?
                 val config = third as PasteConfig
-                val raw = ClipboardHelper.readText(cb)
-                // A null clip becomes "", so onPaste receives an empty text with the collapsed
-                // range (0, 0).
-                val text = (raw ?: "").trim()
-                val len = text.length
-                // The selection is a collapsed range at the end of the trimmed text, e.g. "abc"
-                // gives r(3, 3).
-                onPaste(gx9(qe3.r(len, len), 4, text))
-                // The clipboard is cleared only after onPaste has taken the text, so the callback
-                // always sees the pasted value.
-                if (config.clearAfterPaste) {
-                    // On API 28 the clip is replaced with an empty plain-text clip instead of
-                    // calling clearPrimaryClip.
-                    if (Build.VERSION.SDK_INT == 28) {
-                        cb.setPrimaryClip(ClipData.newPlainText("", ""))
-                    } else {
-                        cb.clearPrimaryClip()
+                val raw = pastableText(cb)
+                // Without text to paste, onPaste is not called and the clipboard is not cleared,
+                // so the current input stays and a clip that is not text, such as an image,
+                // survives.
+                if (raw != null) {
+                    val text = raw.trim()
+                    val len = text.length
+                    // The selection is a collapsed range at the end of the trimmed text, e.g.
+                    // "abc" gives r(3, 3).
+                    onPaste(gx9(qe3.r(len, len), 4, text))
+                    // The clipboard is cleared only after onPaste has taken the text, so the
+                    // callback always sees the pasted value.
+                    if (config.clearAfterPaste) {
+                        // On API 28 the clip is replaced with an empty plain-text clip instead of
+                        // calling clearPrimaryClip.
+                        if (Build.VERSION.SDK_INT == 28) {
+                            cb.setPrimaryClip(ClipData.newPlainText("", ""))
+                        } else {
+                            cb.clearPrimaryClip()
+                        }
                     }
                 }
                 return Unit
